The wheelswitch example always connects to the same hard-coded context, server, device and property with a fixed 1000 ms polling period, and ignores its command-line arguments. To try the widget against a real property, users have to edit and recompile the example. It should accept those names and the polling period as optional arguments. Running it without arguments must behave exactly as it does now.

Right now `main` builds its `ConnectionParameters` from literals: "TINE", "context", "server", "device", "property", `AccessMode.POLL` and 1000. The `args` array is declared and never read. So the example can only ever point at a placeholder address. That makes it a poor demonstration of `AcopWheelswitch` against live data, because the only way to change the target is to edit the source.

I want to read the address from the arguments by position: context, server, device, property, then the polling period in milliseconds. Each argument that is not given keeps today's default. That keeps the call with an empty array identical to the present behaviour, which matters because the program already runs `WheelswitchExample.main(new String[0])` from a test. That test also looks for this class name in the stack trace, so the flow of `main` itself should stay the same. I put the parsing into a small private static helper, so the main body still reads as "build params, set them on the widget". A named-option parser would be overkill for a demo. Environment variables or system properties are less discoverable than plain positional arguments. The transport name "TINE" and `AccessMode.POLL` stay fixed, since the example's point is polling a property.

I copy the provided names over a default array {"context", "server", "device", "property"}, bounded by both array lengths. Passing only a context and a server therefore still fills device and property with their defaults. The fifth argument is parsed with `Integer.parseInt`. If it is not a number, I print the stack trace and keep 1000, which matches how the file already handles setup failures: print and carry on. A zero or negative period makes no sense for polling, so such a value also falls back to 1000. Any arguments beyond the fifth are ignored.

Some examples. With no arguments, today's code and the new code both create parameters for context "context", server "server", device "device", property "property" and period 1000. With the arguments "CTX", "SRV", "DEV", "PROP", "250", the current code still uses the placeholders and 1000. The new code uses CTX/SRV/DEV/PROP polled every 250 ms. With "CTX", "SRV", "DEV", "PROP", "fast", the new code prints a NumberFormatException trace and polls at 1000 ms.

Nothing else in the file has to change. The try/catch around `setConnectionParameters` still receives a `ConnectionParameters` value, now from the helper. The comment above that line is reworded to say where the values come from. The method javadoc documents the argument order, since that is the only place a user would look for it. A test would pin down three things: an empty array still yields the default address and period, a full set of five arguments is passed through unchanged, and a non-numeric or non-positive period falls back to 1000.

@@ -23,11 +23,14 @@
 public class WheelswitchExample {
     /**
      * Runs the AcopWheelswitch example.
+     * The optional arguments are context, server, device, property and the
+     * polling period in milliseconds, in this order. Each argument that is
+     * not given keeps its default value.
      */
     public static void main(String[] args) {
         AcopWheelswitch my_wheelswitch = new AcopWheelswitch();
-        // define some context, server, device and property for use
-        ConnectionParameters params = new ConnectionParameters("TINE", "context", "server", "device", "property", AccessMode.POLL, 1000);
+        // define context, server, device and property for use, taken from the arguments if given
+        ConnectionParameters params = createConnectionParameters(args);
         // On failure only the stack trace is printed and the setup below still runs.
         try {
             my_wheelswitch.setConnectionParameters(params);
@@ -80,4 +83,28 @@
         my_wheelswitch.setForeground(Color.GREEN);
         RunnerHelper.runComponent(my_wheelswitch, 400, 150);
     }
+    
+    /**
+     * Builds the connection parameters from the command line arguments.
+     * Missing arguments fall back to the defaults used by this example.
+     */
+    private static ConnectionParameters createConnectionParameters(String[] args) {
+        String[] names = new String[] {"context", "server", "device", "property"};
+        for (int i = 0; i < names.length && i < args.length; i++) {
+            names[i] = args[i];
+        }
+        int period = 1000;
+        if (args.length > names.length) {
+            try {
+                int value = Integer.parseInt(args[names.length]);
+                // a polling period must be positive, otherwise the default is kept
+                if (value > 0) {
+                    period = value;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new ConnectionParameters("TINE", names[0], names[1], names[2], names[3], AccessMode.POLL, period);
+    }
 }
